The home screen's play bar plays one recording and stops. When a recording finishes, the bar resets and nothing else plays, so listening through the list means tapping next each time. Previous and next also land on rows whose audio file is not on the phone yet, which only shows a zero length. The selection is kept as a row position, so a refresh that adds a recording at the top, or a search, quietly points play at a different recording. The player should play through the list, skip missing files, and keep the chosen recording selected.

Today the play bar remembers its selection only as `playIndex`, a position in `voiceRecordList`. That list is cleared and refilled by `loadData`, which runs on every keystroke in the search box, in `onResume`, and whenever `refreshReceiver` gets a new-record or pen connect or disconnect broadcast. The only correction `loadData` makes is to reset `playIndex` to 0 when it falls past the end of the new list. Everything else about the selection is left to chance.

Take a concrete case. A record with client id "A" sits at index 2 and is playing. The pen finishes a recording and a refresh broadcast arrives. If new recordings are listed first, which is probably how `queryMsg` orders them, "A" is now at index 3. Because a file is playing, the label keeps its name. `playIndex` is still 2, though. After a pause and a later reload, the label shows whatever now sits at row 2. Pressing play calls `play(2)`, whose path differs from `preparedPath`, so a different file is prepared and started. A search that filters the list does the same thing.

The second gap is at the end of a file. `onCompletion` only sets the seek bar and start label back to zero and shows the paused icons. There is no way to play several recordings in a row. The third gap is in previous and next. They step by exactly one row with wraparound, and `play` treats a row without a local file by zeroing the seek bar maximum and end label. A list where most recordings are still on the pen is therefore a chain of dead stops.

I want the selection to follow the record itself. Rows already have a stable key, `getCliendId()`, which download uses. So I add a `selectedClientId` field next to `playIndex`. `play` sets it together with `playIndex`, and so does the row tap in the adapter listener. `loadData` then looks the id up in the refilled list through a small `indexOfRecord` helper. That helper returns -1 for a null id or a missing record. If the record is found, `playIndex` moves to it. If it is not found, the old rule still applies: an index past the end falls back to 0, and an empty list also gives 0, which `showPlayItem` already handles.

I could instead key on `getVoicePath()`, since `preparedPath` is already a path. But records that are not downloaded have a null path, and those are exactly the rows a user taps to open details. Matching on the client id covers both cases. I also considered dropping `playIndex` and keeping only the id. The adapter callbacks, `showPlayItem` and the navigation all work in positions, though, so a position synced from the id is the smaller change.

A record that a search removes needs a decision. If it is playing, it should stay selected. The label already keeps its name while playing, and the end-of-file step should not jump into unrelated rows. If nothing is playing when the reload happens, I clear `selectedClientId`, and the label falls back to the row at `playIndex` as it does today. That leaves one in-between state: the user pauses the filtered-out record and no reload happens before pressing play again. The label still names the paused record, so pressing play should resume it and not `play(playIndex)`. I add a branch to the `ivPlay` case for this. When a selection exists, a file is prepared, and `indexOfRecord` cannot find the selection, the button calls `resume` directly and sets the icon from `isPlaying`. Because `onResume` clears `preparedPath`, that branch never resumes a file the detail screen may have swapped in. In each of these states, the name on the label is the record that the play button acts on.

For navigation I add `hasVoiceFile`, which checks for a non-null path that exists on disk, the same test `play` makes. I also add `findPlayable(from, step, wrap)`. It walks up to `size` steps from `from` in direction `step`. With wrap it reduces the index with `((index % size) + size) % size`, so stepping back from 0 gives the last row. Without wrap it gives up at either end. It returns the first row with a file, or -1. With wrap, the last step lands on `from` itself, so a list where only the current row has a file keeps playing that row.

Previous and next now call `findPlayable(playIndex, -1, true)` and `findPlayable(playIndex, 1, true)` and play the result only when it is not -1. This changes something a user can see: when no listed row has a local file, previous and next do nothing, where today they move the selection to a missing row and zero the labels. I think that is the right behaviour for a player. The play button itself still goes through `play(playIndex)`, so a tapped row without a file still shows the zeroed bar.

At the end of a file, the `onCompletion` runnable still resets the seek bar and start label first. It then locates the current record by `selectedClientId` and asks `findPlayable(current, 1, false)` for the next row with a file. If there is one, it calls `play(next)`. `play` sees the new path differs from `preparedPath`, runs `init`, updates the bar maximum and end label, resumes, and sets the icons from `isPlaying`. If there is none, or the finished record is no longer listed, it shows the paused icons as it does today. I chose not to wrap here. Wrapping would loop the list forever, and stopping after the last row is the usual expectation.

Examples with five rows, where rows 1 and 2 have no local file. At `playIndex` 0, next today calls `play(1)` and lands on a zeroed bar. With the new code it checks 1, then 2, then 3, and plays row 3. Previous from 0 wraps to 4 under both versions because row 4 has a file. When row 3 finishes, `findPlayable(3, 1, false)` finds row 4 and plays it, where today the bar simply stops. When row 4 finishes, index 5 is past the end, so the result is -1 and playback stops with the paused icons, as before.

Some edge cases. A record whose client id is null never matches, so that selection falls back to positional behaviour and behaves as it does now. `findPlayable` is only called with a non-empty list: previous and next keep their `isEmpty` guard, and completion only reaches it when `indexOfRecord` found a row. The completion listener belongs to this screen only while it holds it. The detail screen probably installs its own listener, and `onResume` takes ours back, so auto-advance does not fire while details are open. With the app in the background and ours still installed, playback does continue down the list, which I consider correct for a player.

Several comments become false and need rewriting: the one on the row tap, the `playIndex` correction in `loadData`, the `ivPlay` explanation, the wrap notes on previous and next, and the completion note. No callers are affected. The welcome screen only starts the activity, the generated binding still calls the public `onClick`, and the existing test drives it through `activity.onClick(activity.findViewById(id))`. No public names, layouts, broadcasts, stored settings or pen commands change.

Tests should pin several things down. First, a reload that inserts a record above the selected one keeps the selected record's name on the label and makes the play button prepare that record's path. Second, next skips rows whose files are missing and wraps from the last row. Third, with no local files at all, previous and next leave the label unchanged. Fourth, a completion callback moves playback to the next row with a file, and the last row stops with the play icon. Fifth, a paused record that a search filtered out resumes when the play button is pressed instead of switching files.

@@ -99,6 +99,8 @@
     VoiceRecordDao voiceRecordDao;
     // 当前播放的录音在列表中的位置,没有点选时播放第一条
     int playIndex = 0;
+    // 当前选中录音的 clientId:列表重新加载后按它找回 playIndex,播放结束后从它往下接着播
+    String selectedClientId;
     // 播放器已准备好的录音文件
     String preparedPath;
     /**
@@ -123,9 +125,10 @@
         rlData.setAdapter(mAdapter = new RecordFileListAdapter(voiceRecordList, new CustomItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Remembers the tapped row so the play button starts from it after returning from
-                // the detail screen.
+                // Remembers the tapped record so the play button starts from it after returning
+                // from the detail screen, even if the list is reloaded in a different order.
                 playIndex = position;
+                selectedClientId = voiceRecordList.get(position).getCliendId();
                 startActivity(new Intent(mContext, Ac_RecordingDetails.class).putExtra("item", voiceRecordList.get(position)));
             }
 
@@ -217,13 +220,25 @@
         voiceRecordList.clear();
         voiceRecordList.addAll(voiceRecords);
         mAdapter.notifyDataSetChanged();
-        // Keeps playIndex inside the new result, e.g. index 4 with 3 rows falls back to 0. An
-        // empty list also gives 0, which showPlayItem handles.
-        if (playIndex >= voiceRecordList.size()) {
-            playIndex = 0;
+        boolean playing = mPlayService != null && mPlayService.isPlaying();
+        // The selected record is followed by its client id, so a refresh that inserts or removes
+        // rows above it, or a search that keeps it, does not move the selection.
+        int selected = indexOfRecord(selectedClientId);
+        if (selected >= 0) {
+            playIndex = selected;
+        } else {
+            // Otherwise keeps playIndex inside the new result, e.g. index 4 with 3 rows falls back
+            // to 0. An empty list also gives 0, which showPlayItem handles.
+            if (playIndex >= voiceRecordList.size()) {
+                playIndex = 0;
+            }
+            // A record that is no longer listed stays selected only while it plays.
+            if (!playing) {
+                selectedClientId = null;
+            }
         }
         // While a file plays, the label keeps showing it even though the list was reloaded.
-        if (mPlayService == null || !mPlayService.isPlaying()) {
+        if (!playing) {
             showPlayItem();
         }
     }
@@ -236,6 +251,41 @@
         tvFileName.setText(voiceRecordList.get(playIndex).getName());
     }
 
+    /**
+     * 返回 clientId 对应的录音在当前列表中的位置,找不到时返回 -1
+     */
+    private int indexOfRecord(String clientId) {
+        if (clientId == null) return -1;
+        for (int i = 0; i < voiceRecordList.size(); i++) {
+            if (clientId.equals(voiceRecordList.get(i).getCliendId())) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasVoiceFile(int index) {
+        String path = voiceRecordList.get(index).getVoicePath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * 从 from 开始按 step 方向查找下一条本地有文件的录音,找不到时返回 -1。
+     * wrap 为 true 时在列表两端循环(最后一步回到 from 本身),为 false 时到两端即停止。
+     */
+    private int findPlayable(int from, int step, boolean wrap) {
+        int size = voiceRecordList.size();
+        for (int i = 1; i <= size; i++) {
+            int index = from + step * i;
+            if (wrap) {
+                // Adding size keeps the result non-negative: with 5 rows, -1 becomes 4.
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= size) {
+                return -1;
+            }
+            if (hasVoiceFile(index)) return index;
+        }
+        return -1;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llLeft:
@@ -245,26 +295,34 @@
                 showMoreMenu(view);
                 break;
             case R.id.ivPlay:
-                // Pauses if playing; otherwise play resumes the prepared file or prepares the file
-                // at playIndex.
+                // Pauses if playing; a paused record that a search has filtered out resumes where
+                // it stopped; otherwise play resumes the prepared file or prepares the file at
+                // playIndex.
                 if (mPlayService != null && mPlayService.isPlaying()) {
                     mPlayService.pause();
                     showPlaying(false);
+                } else if (mPlayService != null && selectedClientId != null && preparedPath != null
+                        && indexOfRecord(selectedClientId) < 0) {
+                    mPlayService.resume();
+                    showPlaying(mPlayService.isPlaying());
                 } else {
                     play(playIndex);
                 }
                 break;
             case R.id.ivLast:
                 if (!voiceRecordList.isEmpty()) {
-                    // Adding size before subtracting keeps the result non-negative: with 5 rows,
-                    // index 0 goes to 4 instead of -1.
-                    play((playIndex + voiceRecordList.size() - 1) % voiceRecordList.size());
+                    // Steps back over rows whose file is not on the phone, wrapping from the first
+                    // row to the last; with no playable row nothing changes.
+                    int last = findPlayable(playIndex, -1, true);
+                    if (last >= 0) play(last);
                 }
                 break;
             case R.id.ivNext:
                 if (!voiceRecordList.isEmpty()) {
-                    // Wraps from the last row to the first, e.g. 4 goes to 0 with 5 rows.
-                    play((playIndex + 1) % voiceRecordList.size());
+                    // Steps forward over rows whose file is not on the phone, wrapping from the
+                    // last row to the first; with no playable row nothing changes.
+                    int next = findPlayable(playIndex, 1, true);
+                    if (next >= 0) play(next);
                 }
                 break;
             case R.id.llLinkDevice:
@@ -332,6 +390,7 @@
             mPlayService.pause();
         }
         playIndex = index;
+        selectedClientId = voiceRecordList.get(index).getCliendId();
         showPlayItem();
         String path = voiceRecordList.get(index).getVoicePath();
         // A missing file sets the seek bar maximum and end label to zero and shows the play icon,
@@ -427,11 +486,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // At the end the bar and start label return to zero and the icons switch to
-                    // paused.
+                    // At the end the bar and start label return to zero, then the next listed
+                    // record with a file plays. After the last one, or when the finished record
+                    // is no longer listed, the icons switch to paused.
                     seekBar.setProgress(0);
                     tvStartTime.setText(DateUtils.getHHMMSSBySecond(0));
-                    showPlaying(false);
+                    int current = indexOfRecord(selectedClientId);
+                    int next = current < 0 ? -1 : findPlayable(current, 1, false);
+                    if (next >= 0) {
+                        play(next);
+                    } else {
+                        showPlaying(false);
+                    }
                 }
             });
         }
